Only the sticky header can be built from typed arguments. The review dialog and the category card can only be built by passing five untyped values in the right order, plus a bare kind number. Swapping two of them compiles, and the mistake surfaces as a cast failure during composition, or not at all while the category is empty. Both should be constructible with compile-time checked arguments, and each kind should have a readable name. The card code should also stand on its own, with names that match what it holds. Existing construction calls and everything rendered must stay the same.

LazyListItemLambda carries its captured values in slots declared as Any?, such as primary and secondary, and an integer kind decides how they are read. The header has a secondary constructor that takes real types and delegates with the literal 1. The dialog and the card have no such entry point, so whoever builds them has to know that the card wants its state in primary, its category in secondary, the view model in tertiary, the navigator in holder and the session in source. None of that is checked by the compiler.

The cost is easiest to see with an example. Suppose a caller builds a card with the navigator and the view model swapped, so that holder contains the LearnViewModelV2 and tertiary contains the Navigator. Today that compiles. If the category has a first item, composition reaches the cast of tertiary to LearnViewModelV2 and throws a ClassCastException. If the category is missing or its list is empty, selectedEntry stays null, those casts never run and nothing looks wrong. The bug then waits until the category gets its first entry.

With a typed constructor, the same swap is a compile error, because a Navigator is not accepted where the LearnViewModelV2 parameter stands. The outcome no longer depends on whether the category has content. That is the main reason to do this at construction and not, for instance, to move the card's casts ahead of the empty check. Earlier casts would expose the mistake sooner, but still only when the card is composed.

I considered splitting the class into three classes, one per kind, or replacing the integer with an enum or a sealed type. Both would be cleaner in isolation, but the kind parameter is part of the way this class is constructed, and other files may well pass plain integers to it. Adding secondary constructors in the style of the header's constructor keeps every such call valid and follows a pattern that the class already uses.

The new constructors take five arguments, as the header's does, so overload resolution has to separate them by type. The header starts with a MutableState and an m2.b_2, the dialog with a ReviewPrompt and a Context, and the card with a State and a ContentCategory. The second parameter alone already tells them apart, even after the type arguments are erased. Calls that pass an explicit kind have six arguments and do not compete with these overloads.

For the card I declare the state as State<LearnState> and not State<*>. The body reads value and casts it to LearnState, so the element type is a genuine requirement, and a star projection would leave one of the five slots only half checked. For the dialog I keep MutableState<*> for dismissState, because that is exactly the type to which the dialog casts source, and nothing there demands more.

The kinds also need names. At present the header is the literal 1 in the delegation and in the when of content, the dialog is the literal 0 in invoke, and the card has no number of its own because it is the else branch. I add KIND_REVIEW_DIALOG with the value 0 and KIND_HEADER with the value 1, so those two keep their meaning. The card constructor needs some number to pass, and I choose 2 for KIND_CATEGORY_CARD.

The card branch in content has to remain an else branch. A call that passes, say, 7 as the kind gets the card today, and if I matched only KIND_CATEGORY_CARD, that call would silently render nothing. With else kept, kind 2 and kind 7 both end up in the same card code. I state this in the comment on the constant, so that nobody tightens the branch later without checking the callers first.

The card body itself deserves its own method. It sits deep inside content, and the variable selectedEntry is declared before the when although only the card uses it. Several names are also misleading: the LearnState is called audioItem, the Navigator is called onPlayPause and the AppSession is called context. In emitCategoryCard they become learnState, navigator and session, which match the types, and the last two also match the new constructor's parameters. The category's display name, today artistName, becomes title.

In the new method, the missing category and the empty list become two early returns. For a category that is absent from itemsByCategory, the present code leaves entries null and selectedEntry null, and emits nothing. The new code returns at the lookup and also emits nothing. For an empty list, getOrNull(0) gives null and the second return applies. For a list with two items, both versions show the first one and hand the whole list to ItemClickAction.

Early returns in composition code are only safe when no group is open. The card code starts no group of its own before it returns, so a return cannot leave the composer unbalanced. For the same reason I do not wrap the method in a new group: that would alter the slot structure for no benefit. The skip check stays in content, around the call, so the conditions under which the card is recomposed or skipped do not change. The state's value is still read during composition, so a new LearnState still recomposes the card.

The dialog needs one small adjustment to match. It casts four of its slots next to one another, but the String in tertiary is cast inline, in the argument list of ConfirmButtonContent, where it is easy to miss. I move that cast next to the others as confirmValue, so the five casts can be compared directly with the new constructor. A wrong value in tertiary still throws a ClassCastException in the same invoke call, only slightly earlier. I choose a neutral name because the code here shows only that the String goes to ConfirmButtonContent.

I leave the header branch where it is and change only its label to the named constant. It already has a typed constructor, so it does not suffer from the problem at hand, and moving it would add risk without helping callers. The comment on the header's constructor refers to branch 1 of content, so that wording has to follow the new label.

Tests should pin the slot mapping first: for each typed constructor, every argument should be found in the property from which the body casts it, and kind should be 0, 1 or 2 respectively. A second group should compose the card for a missing category, an empty list and a list with two items, and expect no card in the first two cases and the first item in the third. It is also worth composing a card with an unlisted kind such as 7, built through the six-argument constructor, to confirm that the catch-all still holds.

@@ -34,7 +34,11 @@
 import theme.TypographyStyle
 import app.progress2.UiHelpers
 
-/** Content of lazy list items, sticky headers and the review dialog; [kind] selects which one this instance runs. */
+/**
+ * Content of lazy list items, sticky headers and the review dialog; [kind] selects which one this
+ * instance runs. The five captured values are untyped here, so prefer the typed secondary
+ * constructors, which put each value in the slot its kind reads and set the matching kind.
+ */
 class LazyListItemLambda(
     val primary: Any?,
     val secondary: Any?,
@@ -45,8 +49,8 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Builds kind 1. headerHeight is stored in source and density in primary, which is where
-     * branch 1 of content casts them back.
+     * Builds the header. headerHeight is stored in source and density in primary, which is where
+     * the KIND_HEADER branch of content casts them back.
      */
     constructor(
         headerHeight: MutableState<*>,
@@ -54,9 +58,45 @@
         offsetState: MutableState<*>,
         scrollState: r.w2_2,
         monthState: MutableState<*>
-    ) : this(density, offsetState, scrollState, monthState, headerHeight, 1)
+    ) : this(density, offsetState, scrollState, monthState, headerHeight, KIND_HEADER)
+
+    /**
+     * Builds the review dialog. The arguments fill the slots in order, from primary to source,
+     * which is where invoke casts them back. confirmValue is handed to the confirm content only.
+     */
+    constructor(
+        prompt: ReviewPrompt,
+        context: Context,
+        confirmValue: String,
+        tracker: AnalyticsTracker,
+        dismissState: MutableState<*>
+    ) : this(prompt, context, confirmValue, tracker, dismissState, KIND_REVIEW_DIALOG)
+
+    /**
+     * Builds the card for the first item of category. The arguments fill the slots in order, from
+     * primary to source, which is where emitCategoryCard casts them back.
+     */
+    constructor(
+        menuState: State<LearnState>,
+        category: ContentCategory,
+        viewModel: LearnViewModelV2,
+        navigator: Navigator,
+        session: AppSession
+    ) : this(menuState, category, viewModel, navigator, session, KIND_CATEGORY_CARD)
 
     companion object {
+        /** The review dialog, run by invoke inside an AnimatedVisibilityScope. */
+        const val KIND_REVIEW_DIALOG = 0
+
+        /** The header with its label and month row, run by content. */
+        const val KIND_HEADER = 1
+
+        /**
+         * The card for the first item of a category, run by content. Any kind without a constant
+         * of its own is treated as this one too.
+         */
+        const val KIND_CATEGORY_CARD = 2
+
         // Returns the Boolean held by the state; a null or non-Boolean value makes the cast throw.
         // The dialog calls this during composition, so a change of the state recomposes its title
         // and message.
@@ -71,10 +111,8 @@
      */
     fun content(lazyItem: LazyItemScope, composer: Composer, flags: Int) {
         val modifierCompanion = Modifier
-        // Stays null unless the category branch finds a first item.
-        var selectedEntry: LearnItem? = null
         when (kind) {
-            1 -> {
+            KIND_HEADER -> {
                 if ((flags and 0x51) != 16 || !composer.skipping) {
                     val background = androidx.compose.foundation.a_2.d(
                         modifierCompanion,
@@ -179,66 +217,7 @@
             }
             else -> {
                 if ((flags and 0x51) != 16 || !composer.skipping) {
-                    // Reading menuState.value here ties the card to that state, so a new
-                    // LearnState recomposes it.
-                    val menuState = primary as State<*>
-                    val audioItem = menuState.value as LearnState
-                    val key = secondary as ContentCategory
-                    // Only the first item of the category is shown. If the category is missing
-                    // from the map, or its list is empty so that getOrNull(0) gives null, nothing
-                    // is emitted.
-                    val entries = audioItem.itemsByCategory[key]
-                    if (entries != null) {
-                        selectedEntry = entries.getOrNull(0) as LearnItem?
-                    }
-                    if (selectedEntry != null) {
-                        val viewModel = tertiary as LearnViewModelV2
-                        val onPlayPause = holder as Navigator
-                        val context = source as AppSession
-                        val entry = selectedEntry
-                        val padded = androidx.compose.foundation.layout.a_2.x(
-                            modifierCompanion,
-                            Dimens.current(composer).horizontalPadding,
-                            0.0f,
-                            2
-                        )
-                        // The card's text is the category's display name and its tint comes from
-                        // the entry's color. When cover is null, null is passed where the url
-                        // would go.
-                        val artistName = key.displayName()
-                        val tint = androidx.compose.ui.graphics.a_2.c(entry.color)
-                        val cover = entry.image
-                        // The click action receives the whole entry list as well as the entry
-                        // shown, together with the category, the navigator and the session.
-                        ContentCard(
-                            padded,
-                            artistName,
-                            null,
-                            0,
-                            null,
-                            null,
-                            0L,
-                            0L,
-                            tint,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            cover?.url(),
-                            R.drawable.loading_1,
-                            false,
-                            false,
-                            false,
-                            false,
-                            ItemClickAction(entries, viewModel, entry, key, onPlayPause, context, 3),
-                            composer,
-                            0,
-                            1769472,
-                            0,
-                            933628
-                        )
-                    }
+                    emitCategoryCard(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -247,12 +226,72 @@
     }
 
     /**
+     * Emits the card for the first item of the captured category, or nothing when there is no such
+     * item. It opens no group before it returns early, so the composer stays balanced.
+     */
+    private fun emitCategoryCard(composer: Composer) {
+        // Reading menuState.value here ties the card to that state, so a new LearnState
+        // recomposes it.
+        val menuState = primary as State<*>
+        val learnState = menuState.value as LearnState
+        val category = secondary as ContentCategory
+        // Only the first item is shown. A category missing from the map and an empty list both
+        // emit nothing.
+        val entries = learnState.itemsByCategory[category] ?: return
+        val entry = (entries.getOrNull(0) as LearnItem?) ?: return
+        val viewModel = tertiary as LearnViewModelV2
+        val navigator = holder as Navigator
+        val session = source as AppSession
+        val padded = androidx.compose.foundation.layout.a_2.x(
+            Modifier,
+            Dimens.current(composer).horizontalPadding,
+            0.0f,
+            2
+        )
+        // The card's text is the category's display name and its tint comes from the entry's
+        // color. When cover is null, null is passed where the url would go.
+        val title = category.displayName()
+        val tint = androidx.compose.ui.graphics.a_2.c(entry.color)
+        val cover = entry.image
+        // The click action receives the whole entry list as well as the entry shown, together
+        // with the category, the navigator and the session.
+        ContentCard(
+            padded,
+            title,
+            null,
+            0,
+            null,
+            null,
+            0L,
+            0L,
+            tint,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            cover?.url(),
+            R.drawable.loading_1,
+            false,
+            false,
+            false,
+            false,
+            ItemClickAction(entries, viewModel, entry, category, navigator, session, 3),
+            composer,
+            0,
+            1769472,
+            0,
+            933628
+        )
+    }
+
+    /**
      * Kind 0 builds the dialog here because its scope is an AnimatedVisibilityScope, not a
      * LazyItemScope; every other kind goes to content.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_REVIEW_DIALOG -> {
                 p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
@@ -269,6 +308,7 @@
                 val askedState = remembered as MutableState<*>
                 val prompt = primary as ReviewPrompt
                 val context = secondary as Context
+                val confirmValue = tertiary as String
                 val tracker = holder as AnalyticsTracker
                 val dismissState = source as MutableState<*>
                 // Title and message depend on the asked state: while it is false the dialog shows
@@ -285,7 +325,7 @@
                     to.i0.y0(
                         599324471,
                         composer,
-                        ConfirmButtonContent(prompt, context, tertiary as String, tracker, askedState, dismissState)
+                        ConfirmButtonContent(prompt, context, confirmValue, tracker, askedState, dismissState)
                     ),
                     null,
                     to.i0.y0(
